The ripple can only expand if its owner works out a progress value and passes it to setRippleSize every frame. setTime looks like the clock for this, but it only stores its argument. The ripple node should play a ripple by itself: startRipple(from, to, duration) runs the progress on the times given to setTime, with optional easing through setRippleInterpolator and a closing fade through setRippleFadeStart, and isRippleRunning says whether more frames are needed. A later setRippleSize call takes control back at full alpha. Owners that never start a run must get exactly today's output.

The node keeps its progress in mRippleSize, and the comment above that field says it is multiplied by mRippleSizeMax to get the real ripple position. Today the only way in is setRippleSize, which stores the fraction and recomputes the maximum. Every owner that wants a moving ripple therefore needs its own animator, its own easing and its own idea of when the effect is over.

What makes this awkward is setTime. It is public, it takes a time, and its whole body is one assignment to mTime. Someone who calls it expecting the ripple to move sees nothing happen. With a start point of (540, 1200) on a 1080x2400 node, setRippleSize(0f) followed by setTime(5000f) and then setTime(5300f) leaves the fraction at 0, so the radius is 0 in both frames.

I want setTime to be the clock of a timed run. startRipple records the two progress values and the duration, and each frame derives mRippleSize from the elapsed share of that duration. The values use the same scale as setRippleSize, so an owner can run past 1.0 if the trailing part of the ring should leave the screen too. The start point stays with setStartPosition, because a second way to give it would only invite disagreement.

The zero point of the run needs care. The tempting choice is to take whatever mTime holds when startRipple is called, but mTime is 0 if nobody has set it, and an owner whose clock already stands at 5000 would then finish a 600-unit run on its first frame. So I let the first setTime after startRipple define the zero point. Until that call arrives the run sits at its first value. The unit never matters to the node, as long as duration and time share it.

With the same node and start point, startRipple(0f, 1f, 600f) and setTime(5000f) give a fraction of 0. At setTime(5300f) the fraction is 0.5. The maximum is the square root of 540 squared plus 1200 squared, about 1315.9, so the radius is about 658. At setTime(5600f) the fraction is 1, the radius is the full 1315.9, and the run ends after that frame's values are worked out.

I considered advancing the run inside setTime instead of during the draw. That would make isRippleRunning turn false before the last frame has been drawn, and an owner that uses it to decide whether to ask for another frame would stop one frame short. Advancing at the top of onDrawFrameBegin means the flag drops only in the frame that draws the final state. It also means several setTime calls between two frames cost nothing beyond an assignment.

Another option is an Android ValueAnimator inside the node. I don't want that: it needs a looper thread and brings its own clock, while this class is driven by its drawing calls and already accepts a time from outside. A platform TimeInterpolator gives the useful half of that machinery, the easing curve, without the scheduling. Null means linear, so the feature works with no setup.

The maximum radius needs attention too. setStartPosition deliberately leaves it alone, and owners rely on a following setRippleSize to refresh it. In a timed run nobody calls setRippleSize, so a start point set before or during the run would be measured against an old maximum. I recompute it on each frame of a run. The same long square-root expression already stands in both setNodeSize and setRippleSize, so a third copy is a poor idea; one private method with the identical expression serves all three. I leave setStartPosition as it is outside a run, because making it recompute would change what an owner gets when it sets the progress first and the point second.

The fade multiplies the stored alpha instead of overwriting it. setRippleFadeStart names the share of the duration after which the factor falls from 1 to 0. With setAlpha(0.5f), a fade start of 0.6 and the 600-unit run above, setTime(5480f) is a fraction of 0.8, the factor is 0.5, and uAlpha gets 0.25. mAlpha itself stays 0.5, so the next run starts from the owner's value. The default of 1 means no fade, and because the factor is computed only when the fraction is strictly above the fade start, a fade start of 1 never reaches the division by zero.

After a faded run the factor stays at 0, which is what I want: if frames keep being drawn, uAlpha stays at 0 and the ripple probably stays invisible instead of flashing back. Two things restore it. A new run recomputes it on its first frame, and setRippleSize puts it back to 1 and ends any run. That gives a simple rule that the last caller to speak about progress wins, and an owner that goes back to setting the size by hand does not inherit a faded ripple.

A few inputs need defined behaviour. A time that goes backwards gives a negative share, clamped to 0. A duration of zero or less counts as complete as soon as the clock is set, which avoids a division by zero. An interpolator that dips below zero, as anticipating curves do, could produce a negative progress, so I hold the progress at 0 or above; overshoot above the end value is allowed. Fade is measured on the raw share, not the eased one, so its length does not change with the curve.

For owners that never call startRipple nothing moves. The running flag starts false, the per-frame step returns at once, and uAlpha is mAlpha times 1. ColorDiffusionRenderNode holds one of these nodes and forwards setRippleSize, setStartPosition and setAlpha to it; those calls keep their signatures and effects. To use a timed run it would have to forward the new calls and stop sending sizes meanwhile, since each one ends the run. That is separate work, and whether its own drawing passes a time along still has to be checked.

Losing the GL context in the middle of a run should be harmless, since the run lives in plain fields and its values are written into the material again on each frame. A call to setNodeSize during a run is fine as well: it refreshes the maximum immediately, and the next frame does so again with the same expression. Calling startRipple while a run is active simply restarts it with a new zero point.

A test should pin down the arithmetic: progress at the start, halfway and at the end of a run, the first setTime acting as zero even when it is large, and the flag turning false only after the final frame. It should also check the halved alpha at a share of 0.8, and that setRippleSize after a faded run brings back the full stored alpha. The last case worth having is the plain path, with the same radius and alpha as today when no run is ever started. Since the values end up as uniforms, this probably needs a GL context or a material that records what it is given.

@@ -4,11 +4,13 @@
  * getFrameBuffer returns. Setters store state. onDrawFrameBegin rebuilds GL objects after context
  * loss or a size change, binds the offscreen target and uploads the stored values as uniforms. It
  * then draws and restores the caller's framebuffer binding. The ripple radius is a progress
- * fraction times the distance from the start point to the farthest corner, which setRippleSize and
- * setNodeSize recompute.
+ * fraction times the distance from the start point to the farthest corner, which setRippleSize,
+ * setNodeSize and each frame of a timed run recompute. The fraction is either given directly by
+ * setRippleSize or, after startRipple, derived on every frame from the time passed to setTime.
  */
 package com.vivo.systemlighteffect.recognition;
 
+import android.animation.TimeInterpolator;
 import android.opengl.GLES20;
 
 import com.vivo.fastrenderengine.glrender.EditControlHost;
@@ -28,6 +30,9 @@
 public class RippleRenderNode extends DrawableLoader{
     private static final String TAG = "RipplesRenderNode";
     private CalendarUtils mMatrixManager;
+    /**
+     * Last value given to setTime; the clock of a timed run, in whatever unit the owner uses.
+     */
     private float mTime;
     private EditControlHost mFrameBuffer = null;
     private GaussBlurRenderNode mGaussBlurRenderNode = null;
@@ -49,6 +54,27 @@
     private float mRippleSizeMax = 1200f;
     //波纹进度，乘以mRippleSizeMax之后得到真实的波纹位置
     private float mRippleSize = 0f;
+    /**
+     * While true, mRippleSize is derived from mTime on every frame.
+     */
+    private boolean mIsRippleRunning = false;
+    /**
+     * False from startRipple until the next setTime, whose value becomes the zero point of the run.
+     */
+    private boolean mIsRippleClockSet = false;
+    private float mRippleStartTime = 0f;
+    private float mRippleDuration = 0f;
+    private float mRippleFrom = 0f;
+    private float mRippleTo = 1f;
+    /**
+     * Share of the duration after which a timed run fades out; 1 means no fade.
+     */
+    private float mRippleFadeStart = 1f;
+    /**
+     * Factor applied on top of mAlpha; it differs from 1 only through the fade of a timed run.
+     */
+    private float mRippleFade = 1f;
+    private TimeInterpolator mRippleInterpolator = null;
     private final float STANDARD_WIDTH = 1080;
     private final float STANDARD_WIDTH_FOLD = 2160;
     /**
@@ -116,6 +142,9 @@
             this.mIsLostEGLContext = false;
         }
         mMatrixManager = matrixManager;
+        // Done here and not in setTime, so that a run only ends in the frame that draws its final
+        // state.
+        advanceRipple();
         // A size stored by setNodeSize only reaches the mesh here, on the next frame.
         if (this.mMesh.getWidth() != this.mWidth || this.mMesh.getHeight() != this.mHeight) {
             this.mMesh.release();
@@ -137,7 +166,8 @@
         // The start y is passed as given, with no flip. iResolution is set only by setNodeSize and
         // after context loss, not per frame.
         this.mMaterial.setVec2("uStartPos", mStartPosX, mStartPosY);
-        this.mMaterial.setFloat("uAlpha", mAlpha);
+        // The fade is kept apart from mAlpha, so the owner's value is still there for the next run.
+        this.mMaterial.setFloat("uAlpha", mAlpha * mRippleFade);
         float rippleEdge;
         // An edge of 30 on a 2160x1916 inner screen gives 30*1916/2160 = 26.6.
         if (mIsFoldInnerScreen) {
@@ -193,7 +223,7 @@
         mHeight = height;
         // A centred start of (540, 1200) on a new 2160x2400 node gives legs 1620 and 1200, about
         // 2016.
-        mRippleSizeMax = (float)Math.sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(Math.max(mStartPosY, mHeight - mStartPosY), 2));
+        updateRippleSizeMax();
         mMaterial.setVec2("iResolution", mWidth, mHeight);
         if (mGaussBlurRenderNode != null) {
             mGaussBlurRenderNode.setNodeSize(width, height);
@@ -205,19 +235,98 @@
     }
 
     public void setRippleSize(float rippleSize) {
+        // An explicit size takes over from a timed run and undoes its fade.
+        mIsRippleRunning = false;
+        mRippleFade = 1f;
         mRippleSize = rippleSize;
         // Reads the current start point, so setStartPosition must be called first for a new point
         // to change the maximum.
-        mRippleSizeMax = (float)Math.sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(Math.max(mStartPosY, mHeight - mStartPosY), 2));
+        updateRippleSizeMax();
+    }
+
+    /**
+     * Starts a timed run from the current start point, replacing any run in progress. The sizes
+     * use the same scale as setRippleSize, and the duration the same unit as setTime. The first
+     * setTime after this call marks the beginning of the run; until then the ripple stays at
+     * fromSize. A duration of 0 or less ends the run on the first frame after that setTime.
+     */
+    public void startRipple(float fromSize, float toSize, float duration) {
+        mRippleFrom = fromSize;
+        mRippleTo = toSize;
+        mRippleDuration = duration;
+        mIsRippleClockSet = false;
+        mIsRippleRunning = true;
+    }
+
+    /**
+     * Turns false once the final state of a timed run has been drawn, or when setRippleSize takes
+     * over. While it is true the owner should keep calling setTime and drawing frames.
+     */
+    public boolean isRippleRunning() {
+        return mIsRippleRunning;
+    }
+
+    /**
+     * Easing of the size in a timed run; null means linear. The fade is not eased.
+     */
+    public void setRippleInterpolator(TimeInterpolator interpolator) {
+        mRippleInterpolator = interpolator;
+    }
+
+    /**
+     * From this share of the duration on, a timed run fades to nothing. The value is clamped to
+     * the range 0 to 1, and 1 switches the fade off.
+     */
+    public void setRippleFadeStart(float fadeStart) {
+        mRippleFadeStart = Math.min(Math.max(fadeStart, 0f), 1f);
     }
 
     public void setStartPosition(float startPosX, float startPosY) {
-        // Stores the point only; the maximum radius is not updated here.
+        // Stores the point only; the maximum radius is not updated here. A timed run picks the new
+        // point up on its next frame.
         mStartPosX = startPosX;
         mStartPosY = startPosY;
     }
 
+    /**
+     * Drives a run begun with startRipple; without one the value is only stored.
+     */
     public void setTime(float time) {
         mTime = time;
+        if (mIsRippleRunning && !mIsRippleClockSet) {
+            mRippleStartTime = time;
+            mIsRippleClockSet = true;
+        }
+    }
+
+    /**
+     * Brings size, fade and maximum radius of a timed run up to mTime. Does nothing otherwise.
+     */
+    private void advanceRipple() {
+        if (!mIsRippleRunning) {
+            return;
+        }
+        float fraction = 0f;
+        if (mIsRippleClockSet) {
+            fraction = mRippleDuration > 0f ? (mTime - mRippleStartTime) / mRippleDuration : 1f;
+            // A time before the start counts as the start.
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+        }
+        float eased = mRippleInterpolator != null ? mRippleInterpolator.getInterpolation(fraction) : fraction;
+        // Some interpolators dip below 0, which must not turn into a negative radius.
+        mRippleSize = Math.max(mRippleFrom + (mRippleTo - mRippleFrom) * eased, 0f);
+        // With a fade start of 0.6, a fraction of 0.8 gives 0.5. A fade start of 1 never divides.
+        mRippleFade = fraction > mRippleFadeStart ? (1f - fraction) / (1f - mRippleFadeStart) : 1f;
+        updateRippleSizeMax();
+        if (fraction >= 1f) {
+            mIsRippleRunning = false;
+        }
+    }
+
+    /**
+     * Distance from the start point to the farthest corner of the node.
+     */
+    private void updateRippleSizeMax() {
+        mRippleSizeMax = (float)Math.sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(Math.max(mStartPosY, mHeight - mStartPosY), 2));
     }
 }
